The list builder decides in one long nested block what follows the connection header: whether the update notice appears, and which single body (loading, empty result, no match, or the game rows) is shown. That decision is only observable by running it against a real list scope, so nothing can ask "what will this screen show?" for a given state, and the rules are hard to read or test. I want the notice and body choice to be queryable on the builder without a scope. The rows actually added must stay exactly as they are today.

Today `g` does everything inline. It always adds the connection header built from `Failure`. It then stores `this.locked` in a local and uses it twice: once in `locked && navigator.status.b()` to gate the `Rejected` notice, and once to open a block that adds the search field. Inside that block a three-level if/else picks the body. If `navigator.loading` is true it adds `AppComposables.loadingRow`. If `navigator.items` is empty it adds a `Result` row. If `games` is empty it adds `AppComposables.noMatchRow`. Otherwise it adds every game in one interval through `scope.a.a(size, ...)`.

The weakness is that the decision and its effect are tangled together. The only way to learn which body a given combination of `locked`, `navigator.loading`, `navigator.items` and `games` produces is to hand `g` a `w.h_2` and inspect what was pushed into it. The comments already describe a small state machine: exactly one body, with items checked before games. Yet that machine has no name and no entry point of its own. A test that wants to pin "loading beats an empty items list" or "empty games after non-empty items shows no-match" has to fake a list scope.

I'll turn the body choice into a public nested enum with five values: `NONE`, `LOADING`, `EMPTY_RESULT`, `NO_MATCH` and `GAMES`. A method `body()` returns the one that applies. `NONE` covers `locked == false`, where today neither the search field nor any body is added, so the enum describes everything that follows the header and notice. A second method, `showsUpdateNotice()`, returns `this.locked && this.navigator.status.b()`, which is the same expression the notice gate uses now. `g` then reads those answers and dispatches on them. That way the rendering and the query cannot drift apart, because the rendering is driven by the query.

I considered keeping the nested ifs in `g` and adding the query methods beside them as a parallel copy of the rules. That would double the places where "items before games" is encoded. A later change to one would silently leave the other wrong, which is exactly the awkwardness I'm trying to remove. I also considered returning the row objects themselves from a method instead of an enum. That would force a caller who only wants to know the state to construct `Result` or `ExpandableItemContent` instances, and those are tied to composition. The enum is cheap and carries no UI objects.

The order of checks inside `body()` must match the present order exactly. First `!this.locked` gives `NONE`. Then `navigator.loading` gives `LOADING`. Then `navigator.items.isEmpty()` gives `EMPTY_RESULT`. Only then does `this.games.isEmpty()` choose between `NO_MATCH` and `GAMES`. Evaluation also stays short-circuited as today. When `locked` is false, `navigator.status.b()` is still never called, because `showsUpdateNotice()` uses `&&` with `this.locked` first. `navigator.loading` and `navigator.items` are also never read in that case, because `body()` returns before touching them.

In `g`, the local `boolean locked` goes away. The notice is gated by `showsUpdateNotice()`. The search field and the body are wrapped in `if (body != Body.NONE)`. The search field is still added before the body and after the notice, so the order of rows in the list is unchanged. The body dispatch becomes a flat chain comparing `body` against the enum constants. The `Result` row keeps its key `1682546311`, the search field keeps `-1438553213`, the notice keeps `-1571508596`, and the header is untouched. Those keys are probably what the composition runtime uses to match groups across recompositions, so I must not disturb them.

The game-rows branch moves into a private `addGameRows(w.h_2 scope, RouteNavigator navigator)`. It builds the same `a4.o0(25)` item key, the same `b0.l0_2(3, itemKey, list)` key factory, the same `ListItemSelector(0, list)` content type and the same `ExpandableItemContent` wrapped in `d1.j_2(802480018, ...)`. It still makes a single `scope.a.a(size, ...)` call. It reads `this.games` once into `list` and takes `size` from that same list, so the invariant in the existing comment holds: key, content type and item content all read the list the size came from. `body()` and `addGameRows` both read `this.games`, which is a final field, so the emptiness check and the rows refer to the same list.

Here is a concrete example. Take `locked = true`, `navigator.loading = false`, `navigator.items` non-empty and `games` empty. Today `g` adds the header, then the notice if `status.b()` is true, then the search field, then falls through two branches and adds `noMatchRow`. With the new lines, `body()` returns `NO_MATCH`. `g` adds the header, the notice under the same condition, the search field, and then `noMatchRow`. It is the same sequence, and a test can now assert `NO_MATCH` without a scope.

A second example is `locked = false` with `navigator.loading = true`. Today only the header is added, because both the notice and the search block are behind `locked`. With the new lines, `showsUpdateNotice()` is false, `body()` returns `NONE` without reading `loading`, and again only the header is added. This is the case the `locked` field comment describes, so I'll extend that comment to say that `body()` reports `NONE` there.

The file-level comment and the `locked` field comment need small updates. They should mention that the notice and body decisions can be queried. The existing sentence about the single interval stays true and moves with the code to the helper's doc. The comment that explained "Exactly one of these is added" inside `g` becomes a shorter pointer to `body()`, since the documentation of `body()` now carries the order.

Nothing else in the program should need to change. The constructor, the public fields and the `y5.c_2` contract of `g` keep their signatures and behaviour. The only additions visible to callers are the nested enum and the two public query methods. `navigator.status.b()` is called at most once per `g`, as before. It is called again only if someone separately asks `showsUpdateNotice()`.

Tests should pin the full decision table of `body()`. They should check that `NONE` comes back whenever `locked` is false regardless of the other inputs, that `LOADING` wins even when items and games are empty, that an empty `navigator.items` gives `EMPTY_RESULT` even when `games` is non-empty, and that with non-empty items the games list alone decides between `NO_MATCH` and `GAMES`. For `showsUpdateNotice()`, a test should check that it is false when `locked` is false even if `status.b()` would be true. Ideally it should also check that `status.b()` is not consulted at all in that case.

@@ -2,7 +2,9 @@
  * Fills a list scope in g. A connection header always comes first. Only when locked is true does
  * it add an optional update notice, a search field, and exactly one body chosen from the
  * navigator's loading flag, its items and the games list. The game rows go in as a single
- * interval, and its key, content type and row content all read the same games list.
+ * interval, and its key, content type and row content all read the same games list. Whether the
+ * notice appears and which body is chosen can also be asked without a list scope, through
+ * showsUpdateNotice and body; g itself is driven by those same answers.
  */
 package app.route.ui;
 
@@ -16,7 +18,8 @@
 
 public final class LazyListBuilder implements y5.c_2 {
     /**
-     * Gates everything after the header; when it is false, only the header is added.
+     * Gates everything after the header; when it is false, only the header is added and body()
+     * reports Body.NONE.
      */
     public final boolean locked;
     public final RouteNavigator navigator;
@@ -35,6 +38,18 @@
     public final t0.x0_2 query;
     public final y5.c_2 onSelectGame;
     public final y5.c_2 onSelectRegion;
+
+    /**
+     * The single body that follows the search field, or NONE when locked is false and neither the
+     * search field nor any body is added.
+     */
+    public enum Body {
+        NONE,
+        LOADING,
+        EMPTY_RESULT,
+        NO_MATCH,
+        GAMES
+    }
 
     public LazyListBuilder(boolean locked, RouteNavigator navigator, List games, VpnState vpnState,
             ConnectionCardSelection selection, RouteState routeState, boolean trafficShown, y5.e_2 onConnect,
@@ -56,6 +71,32 @@
         this.onSelectRegion = onSelectRegion;
     }
 
+    /**
+     * True when g adds the update notice: locked must be true and navigator.status.b() must report
+     * true. navigator.status.b() is not consulted when locked is false.
+     */
+    public final boolean showsUpdateNotice() {
+        return this.locked && this.navigator.status.b();
+    }
+
+    /**
+     * The body g adds after the search field. navigator.loading wins over everything, then an empty
+     * navigator.items, and only then is the games list looked at.
+     */
+    public final Body body() {
+        if (!this.locked) {
+            return Body.NONE;
+        }
+        RouteNavigator navigator = this.navigator;
+        if (navigator.loading) {
+            return Body.LOADING;
+        }
+        if (navigator.items.isEmpty()) {
+            return Body.EMPTY_RESULT;
+        }
+        return this.games.isEmpty() ? Body.NO_MATCH : Body.GAMES;
+    }
+
     @Override
     public final Object g(Object scopeObj) {
         w.h_2 scope = (w.h_2) scopeObj;
@@ -65,43 +106,44 @@
         Failure header = new Failure(this.vpnState, this.selection, this.routeState, navigator, this.trafficShown,
                 this.onConnect, this.onDisconnect, 0);
         w.h_2.a(scope, new d1.j_2(1276407473, header, true));
-        boolean locked = this.locked;
         // The notice needs both locked and a true result from navigator.status.b().
-        if (locked && navigator.status.b()) {
+        if (showsUpdateNotice()) {
             Rejected rejected = new Rejected(navigator, this.onDismissUpdate, this.onOpenUpdatePage, 0);
             w.h_2.a(scope, new d1.j_2(-1571508596, rejected, true));
         }
-        if (locked) {
+        Body body = body();
+        if (body != Body.NONE) {
             RouteSelectorContent searchField = new RouteSelectorContent((t0.MutableState) this.query, 0);
             w.h_2.a(scope, new d1.j_2(-1438553213, searchField, true));
-            // Exactly one of these is added: loadingRow, the empty-result row when
-            // navigator.items is empty, noMatchRow when games is empty, or one row per game.
-            // navigator.items is checked before games.
-            if (navigator.loading) {
+            // Exactly one body is added, the one body() chose.
+            if (body == Body.LOADING) {
                 w.h_2.a(scope, AppComposables.loadingRow);
-            } else if (navigator.items.isEmpty()) {
+            } else if (body == Body.EMPTY_RESULT) {
                 Result emptyResult = new Result(navigator, 0);
                 w.h_2.a(scope, new d1.j_2(1682546311, emptyResult, true));
+            } else if (body == Body.NO_MATCH) {
+                w.h_2.a(scope, AppComposables.noMatchRow);
             } else {
-                List list = this.games;
-                if (list.isEmpty()) {
-                    w.h_2.a(scope, AppComposables.noMatchRow);
-                } else {
-                    // One interval for the whole list: key, content type and item content
-                    a4.o0 itemKey = new a4.o0(25);
-                    int size = list.size();
-                    // keyFactory, contentType and itemContent all read the same list that size was
-                    // taken from.
-                    b0.l0_2 keyFactory = new b0.l0_2(3, itemKey, list);
-                    ListItemSelector contentType = new ListItemSelector(0, list);
-                    ExpandableItemContent itemContent = new ExpandableItemContent(list, navigator, this.onSelectGame,
-                            this.onSelectRegion, 0);
-                    d1.j_2 itemLambda = new d1.j_2(802480018, itemContent, true);
-                    // Adds all size game rows in one call rather than one call per game.
-                    scope.a.a(size, new b3.a_2(keyFactory, contentType, itemLambda));
-                }
+                addGameRows(scope, navigator);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds all game rows in one interval: key, content type and item content all read the same
+     * list that size is taken from.
+     */
+    private void addGameRows(w.h_2 scope, RouteNavigator navigator) {
+        List list = this.games;
+        a4.o0 itemKey = new a4.o0(25);
+        int size = list.size();
+        b0.l0_2 keyFactory = new b0.l0_2(3, itemKey, list);
+        ListItemSelector contentType = new ListItemSelector(0, list);
+        ExpandableItemContent itemContent = new ExpandableItemContent(list, navigator, this.onSelectGame,
+                this.onSelectRegion, 0);
+        d1.j_2 itemLambda = new d1.j_2(802480018, itemContent, true);
+        // Adds all size game rows in one call rather than one call per game.
+        scope.a.a(size, new b3.a_2(keyFactory, contentType, itemLambda));
+    }
 }
